The update and delete methods each spell out the same transaction sequence around their adapter call. If that ordering ever needs adjusting, both copies must be kept in step by hand. Both should share one definition of the sequence, with unchanged behaviour.

Today update and delete have identical bodies apart from the adapter they use. Each calls database.b(), then inside try calls the adapter's a(state) followed by database.i(), and then calls database.d() in finally. The only comment that explains the ordering sits in update: i is reached only if a returns normally, and d runs on both paths. That comment claims delete and insert follow the same order, but nothing enforces it. It is a copy-paste contract.

Both updateAdapter and deleteAdapter are declared as a.a.b.b.b_2, so one private method can take the adapter and the entity and run the sequence once. update and delete then each become a single call. insert uses a c_2 adapter, a different type. Folding it in would need a callback wrapper or a second overload, and either would add more code than it saves for one caller. So insert keeps its own inline block, and the moved comment says that insert follows the same order. clear is also left alone, because it brackets a statement taken from clearStatement rather than an adapter call.

Behaviour must stay exactly the same. For an update of a row with id 9, both the present and the new code call b, then updateAdapter.a(state), then i, then d. If the adapter's a throws, both versions skip i, still call d, and let the same exception propagate, since the helper does not catch it. A delete of id 4 runs deleteAdapter.a between b and i just as before. The delete-only comment about binding only the id stays beside the delete call, where it applies. Any return value from the adapter's a is ignored now and stays ignored.

The ordering comment moves from update to the helper's doc comment, so it still describes the code it sits beside. A test should record the sequence of calls on the database for update and delete: b, then the adapter, then i, then d. It should also check that when the adapter throws, d is still called and i is not.

@@ -105,31 +105,13 @@
 
    @Override
    public void update(final CalculatorProgrammer state) {
-      // i is reached only if the adapter's a returns normally, while d in finally runs on both
-      // paths; update, delete and insert keep this same order.
-      this.database.b();
-
-      try {
-         this.updateAdapter.a(state);
-         this.database.i();
-      } finally {
-         this.database.d();
-      }
-
+      this.runAdapterInTransaction(this.updateAdapter, state);
    }
 
    @Override
    public void delete(final CalculatorProgrammer state) {
-      this.database.b();
-
-      try {
-         // The delete adapter binds only the id, so other fields of state do not matter.
-         this.deleteAdapter.a(state);
-         this.database.i();
-      } finally {
-         this.database.d();
-      }
-
+      // The delete adapter binds only the id, so other fields of state do not matter.
+      this.runAdapterInTransaction(this.deleteAdapter, state);
    }
 
    @Override
@@ -215,4 +197,19 @@
          _statement.d();
       }
    }
+
+   /**
+    * Shared by update and delete: i is reached only if the adapter's a returns normally, while d
+    * in finally runs on both paths; insert keeps this same order with its own adapter type.
+    */
+   private void runAdapterInTransaction(final a.a.b.b.b_2 adapter, final CalculatorProgrammer state) {
+      this.database.b();
+
+      try {
+         adapter.a(state);
+         this.database.i();
+      } finally {
+         this.database.d();
+      }
+   }
 }
